When the pop-up menu is already open and is launched again in single-top mode, the entries sent with the second launch are ignored and the old rows stay. It should switch to the newly sent entries, so that a screen can update an open menu instead of stacking another.

The menu's rows come from `configMenuItem(data)`, which runs once while the activity is being set up. A launch that reaches an instance already on top does not go through creation again; Android hands the new `Intent` to `onNewIntent`, and nothing here takes the entry list from it. `configMenuItem` is already suited to a second call: its own comment says it clears earlier rows so that a repeat call replaces the menu. Only the hook is missing.

I override `onNewIntent`, read the list under `DISPLAY_INFO`, and pass it to `configMenuItem`. Finishing and reopening the activity would also show new entries, but it would play the closing and opening transitions for what is just a change of content. I also call `setIntent`, because otherwise `getIntent` keeps returning the first launch's `Intent`, and a menu recreated after a rotation would probably fall back to the old entries.

Take a menu opened with "Scan" and "News", then relaunched single-top with "Scan", "News" and "Help". At present it still has two rows; with the override it has three. If the second launch carries no list, I return before `setIntent`, so both the two rows and the stored `Intent` that describes them survive. An empty list is different: it is a deliberate answer, so it goes through and the menu ends up with no rows.

Ordinary launches still create a fresh menu, so this only takes effect where a launcher adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest sets that launch mode, which still has to be checked. The home screen for teachers builds its own `Intent` for this activity and needs no change to keep working. I make the override public, like `onCreate`, which compiles whichever visibility the base class gives it. A test should pin down three relaunches: a different list, no list and an empty list, checking the row count each time and what `getIntent` returns afterwards.

@@ -9,6 +9,7 @@
 package com.belnevia.solrifen.campus.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,21 @@
 
         // A missing list leaves the menu empty, since configMenuItem returns on null.
         List<HomeDisplayItemInfo> data = getIntent().getParcelableArrayListExtra(DISPLAY_INFO);
+        configMenuItem(data);
+    }
+
+    // Reached when an open menu is launched again in single-top mode: the new entries replace the
+    // rows on screen.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without a list keeps both the current rows and the intent they came from.
+        List<HomeDisplayItemInfo> data = intent.getParcelableArrayListExtra(DISPLAY_INFO);
+        if (data == null) return;
+
+        // Later getIntent calls, such as after a recreation, then see the entries being shown.
+        setIntent(intent);
         configMenuItem(data);
     }
 
